The product image pager in the order screen cannot follow a change to the order's images. The adapter shares the caller's list directly, so if that list is changed in place the page count shifts without the pager being told. Already created pages also keep their old picture, even after a refresh is requested. The only safe way to update today is to build a new adapter. Reloaded order details should be able to replace the shown images on the existing adapter so that every page is redrawn. The preview list should be built once per image set rather than once per page.

Today the adapter keeps a direct reference to the list handed to its constructor. The order fragment passes `data.getImages()`, so the adapter and the model share one list object. `getCount` simply returns `arrayList.size()`. Nothing stops that list from growing or shrinking behind the pager's back. ViewPager checks on every populate pass that the adapter's count matches the one it last saw. If the shared list is cleared and refilled with a different number of images without `notifyDataSetChanged`, the pager fails with an IllegalStateException.

Calling `notifyDataSetChanged` alone would not fix the display either. `getItemPosition` is not overridden, so the PagerAdapter default treats every existing page as unchanged. A page instantiated for the old first image keeps showing that image after the list changes. The only dependable way to update the images right now is to throw the adapter away and create a new one.

There is a smaller awkwardness in `instantiateItem`. For every page it rebuilds an `ArrayList<ImageModel>` covering the whole image list, pairing each image with its id, only to hand it to the click listener. With n images that is n lists of n entries, all identical. The inflater is also fetched through `getSystemService` on every call instead of once.

I want the adapter to own its data and to offer a single way to replace it. The constructor copies the incoming images into the adapter's own `arrayList`, which keeps its name and package-private type for anything that reads it. A new public `setImages` replaces the content and then calls `notifyDataSetChanged`. Both paths go through one private helper. That helper clears the list and the preview list, copies the images, and builds the `ImageModel` entries once, in list order, with the same image and id pairing as before. A null argument leaves both lists empty, so the pager shows no pages instead of failing in `getCount`.

To make the refresh real, `getItemPosition` returns `POSITION_NONE`. Pages carry no identity beyond their position, and the list is small. Rebuilding every page after a change is simpler and more correct than trying to match old views to new images.

I considered a different route that the code itself hints at. The fragment could keep creating a fresh adapter on every reload, or it could mutate the shared list and call notify itself. The first leaves the failure waiting for whoever mutates the list next. The second spreads the adapter's invariant across callers. Copying the list and exposing one setter keeps the count and the notification together in the one class that knows about both.

In `instantiateItem`, the per-page loop disappears and the click listener reads the shared `previewImages`. The intent gets a fresh `ArrayList` copy of it. A later `setImages` clears `previewImages` in place, and I do not want an intent still being assembled to see the list emptied under it. The extra keeps the key "image_list" and the same `ArrayList<ImageModel>` type, so the preview screen receives exactly what it receives today. The "image_position" extra is unchanged. The inflater is created once in the constructor with `LayoutInflater.from(context)`. Inflation still passes a null parent, so the page's layout params behave as they do now. The `arrayList.size() > 0` check and the try/catch stay as they are.

One caller-visible difference follows from the copy. Changes the fragment makes to `data.getImages()` after construction no longer reach the pager by themselves. That is intended: such updates must now go through `setImages`, which notifies the pager properly. The constructor call `new OwnProductImageAdapter(getContext(), data.getImages())` compiles and behaves as before for a fixed list.

Take an order with three images. Today, if that list is later refilled with two entries while the pager is showing, `getCount` becomes 2 without any notification, and the next populate throws. If instead it is replaced by three different images and notify is called, the visible pages keep the old pictures because their positions are reported unchanged. Under the new code, `setImages` with two images copies them and builds two preview entries. After the notify, every page is reported as `POSITION_NONE`, destroyed through `destroyItem`, and recreated from the new list, so the pager shows two pages.

Tapping the second page still starts the preview with "image_position" 1 and a list of three `ImageModel` entries, as it does today for a three-image order.

A test should cover a few cases. The count follows `setImages`, including a null argument giving zero. `getItemPosition` returns `POSITION_NONE`. Mutating the list originally passed in leaves `getCount` unchanged. The preview intent carries entries in the same order and with the same ids as the images. The file header should also say that the list can be replaced and that the preview list is built per image set, not per page.

@@ -1,7 +1,9 @@
 /*
  * Supplies the product image pages for the order screen's pager, one page per image in the list.
  * Each page inflates the slider layout and loads its image with Glide at 500x500. Tapping a page
- * opens ImagePreviewActivity at that position with the whole list converted to ImageModel entries.
+ * opens ImagePreviewActivity at that position with the whole list converted to ImageModel entries;
+ * that conversion happens once per image set. The images can be replaced later with setImages,
+ * which rebuilds every page.
  * The page view itself is the pager's key object, which is why isViewFromObject compares by
  * identity and destroyItem removes that same view.
  */
@@ -30,13 +32,41 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * The image list from the order; its size is the page count.
+     * The adapter's own copy of the order's images; its size is the page count. It only changes
+     * through setImages, so the pager is always told when the count changes.
      */
-    ArrayList<OwnProductDetailModel.Image> arrayList;
+    ArrayList<OwnProductDetailModel.Image> arrayList = new ArrayList<>();
+    /**
+     * The same images as ImageModel entries for the preview screen, rebuilt whenever the list changes.
+     */
+    private ArrayList<ImageModel> previewImages = new ArrayList<>();
 
     public OwnProductImageAdapter(Context context, ArrayList<OwnProductDetailModel.Image> arrayList) {
         this.context = context;
-        this.arrayList = arrayList;
+        this.layoutInflater = LayoutInflater.from(context);
+        copyImages(arrayList);
+    }
+
+    /**
+     * Replaces the shown images, e.g. after the order details are reloaded, and refreshes every page.
+     * Passing null shows no pages.
+     */
+    public void setImages(ArrayList<OwnProductDetailModel.Image> images) {
+        copyImages(images);
+        notifyDataSetChanged();
+    }
+
+    private void copyImages(ArrayList<OwnProductDetailModel.Image> images) {
+        arrayList.clear();
+        previewImages.clear();
+        if (images == null) {
+            return;
+        }
+        arrayList.addAll(images);
+        // Pairs each image with its id in list order, once per list instead of once per page.
+        for (int i = 0; i < arrayList.size(); i++) {
+            previewImages.add(new ImageModel(arrayList.get(i).getImage(), arrayList.get(i).getId()));
+        }
     }
 
     @Override
@@ -50,8 +80,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their position, so after setImages every page is rebuilt
+        // rather than left showing an image from the previous list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_image_slider, null);
         ViewPager vp = (ViewPager) container;
         // The page is inserted at index 0 of the pager's children.
@@ -65,20 +101,14 @@
             if (arrayList.size() > 0) {
                 Glide.with(context).load(arrayList.get(position).getImage()).apply(new RequestOptions().override(500, 500)).into(ivSlider);
 
-                // Builds the preview list afresh for each page, pairing each image with its id in
-                // list order.
-                ArrayList<ImageModel> arrayImage = new ArrayList<ImageModel>();
-
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayImage.add(new ImageModel(arrayList.get(i).getImage(), arrayList.get(i).getId()));
-                }
                 ivSlider.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, ImagePreviewActivity.class);
                         // The tapped position lets the preview open on the same image.
                         intent.putExtra("image_position", position);
-                        intent.putExtra("image_list", arrayImage);
+                        // A copy, so a later setImages cannot change the list handed to the preview.
+                        intent.putExtra("image_list", new ArrayList<ImageModel>(previewImages));
 
                         context.startActivity(intent);
                     }
